Asking for the schedule export of a Niagara schedule import extension should return the export that already exists for that extension's writable schedule. Today that lookup does not reliably match existing exports, so repeated calls can pile up duplicate exports on the device. If any export on the device points at a schedule that cannot be resolved, the whole call gives up and returns nothing. The lookup should find the existing export from what the export itself records. Exports that cannot be resolved or are malformed should just be skipped as non-matching.

The method `makeScheduleExport` makes sure a writable copy of the parent schedule sits under the import extension. It then looks among the `BNiagaraScheduleExport` children of the device extension for one that already points at that copy. If it finds none, it creates a new export whose `supervisorId` is set to `sourceOrd.encodeToString()`. The intent is clearly idempotence: calling it twice for the same import extension should return the same export.

The matching step does not honour that intent. It filters with `exp.getSupervisor().getSlotPathOrd().equals(sourceOrd)`, and that goes wrong in two ways. First, `getSupervisor()` most likely resolves the stored supervisor id to a live component. For an export whose schedule was deleted or renamed, or whose id is empty, that yields null. The NPE then escapes the lambda and is caught by the outer `catch`, which logs "Cannot create schedule export" and returns null. One stale export on the device therefore blocks every import extension from getting its export.

Second, the two ords being compared come from different places. `sourceOrd` is the schedule's nav ord relativized to the session, which probably carries a station scheme in front of the slot path. `getSlotPathOrd()` is a bare slot ord. For a writable schedule whose relativized nav ord encodes as something like `station:|slot:/Sched/ext/writableSchedule`, the resolved export gives `slot:/Sched/ext/writableSchedule`, and the two are not equal. The filter then never matches, and each call adds another export under the `_exp?` auto-numbered name, so the device collects `Sched_exp`, `Sched_exp1` and so on.

The export already records the exact string this method wrote into it, through `setSupervisorId(sourceOrd.encodeToString())`. Comparing against that stored value is the natural key. It needs no resolution, so dangling targets cannot throw. It also compares like with like, because the same encoding produced both sides. I will compute the encoded source id once, use it both for the comparison and for `setSupervisorId`, and move the matching into a small static helper so the stream stays readable. The helper reads `getSupervisorId()`, which should exist as the getter for the property whose setter is already used here; that still has to be checked against the export class.

Exact string equality alone would miss exports written by other tools or earlier code, which may have stored the same ord in a slightly different but equivalent form. As a second chance, the helper parses the stored id with `BOrd.make`, relativizes it to the session and compares it with `sourceOrd`. Parsing a malformed id can throw. That exception is caught inside the helper and counts as "not a match", so a single bad export is skipped instead of aborting the lookup. A null or empty id is rejected up front.

I considered keeping `getSupervisor()` and only adding a null check. That would stop the crash but still leave the slot-ord versus nav-ord mismatch, so duplicates would keep appearing. Resolving the stored id and then comparing nav ords would work in principle. But it still depends on the target being resolvable and costs a resolution per export, and the stored string makes that unnecessary.

Worked through: with one existing export whose `supervisorId` equals the encoded source ord, the present code probably compares a `slot:` ord to a `station:|slot:` ord, finds nothing and creates a second export. The new code matches on the string and returns the first export. With an extra export whose id points at a deleted schedule, the present code throws inside the filter and returns null. The new code simply does not match that export and carries on. Newly created exports still get the same id as before, because `sourceId` is the same `sourceOrd.encodeToString()` value.

The method comment needs a line saying exports are matched by their stored supervisor id, and the inline comment before the lookup should say so too. A test should create an export through this method, call it again and assert that the same instance comes back and the device has a single export. It should also add an export with an empty or unresolvable supervisor id and assert that the lookup still succeeds.

@@ -55,7 +55,9 @@
 
   /**
    * Returns the Niagara schedule export for the schedule owning the import extension given as args[0],
-   * creating it if it does not exist yet. Returns null if the export cannot be created.
+   * creating it if it does not exist yet. An existing export is recognised by its stored supervisor id,
+   * so exports pointing at missing or unresolvable schedules do not prevent the lookup.
+   * Returns null if the export cannot be created.
    */
   public BScheduleExport makeScheduleExport(Object... args)
   {
@@ -83,10 +85,12 @@
       BScheduleDeviceExt deviceExt = (BScheduleDeviceExt) importExt.getDeviceExt();
       BNiagaraScheduleExport[] exports = deviceExt.getChildren(BNiagaraScheduleExport.class);
 
-      // look, if an export for this supervisor schedule already exists
+      // look, if an export for this supervisor schedule already exists;
+      // match on the stored supervisor id so that unresolvable exports are simply skipped
       BOrd sourceOrd = writable.getNavOrd().relativizeToSession();
+      String sourceId = sourceOrd.encodeToString();
       Optional<BNiagaraScheduleExport> existingExport = Arrays.stream(exports)
-                                                              .filter(exp -> exp.getSupervisor().getSlotPathOrd().equals(sourceOrd))
+                                                              .filter(exp -> isExportFor(exp, sourceOrd, sourceId))
                                                               .findAny();
       if (existingExport.isPresent())
       {
@@ -95,7 +99,7 @@
 
       // create new export
       BNiagaraScheduleExport export = new BNiagaraScheduleExport();
-      export.setSupervisorId(sourceOrd.encodeToString());
+      export.setSupervisorId(sourceId);
 
       // add to device & tag
       String scheduleExportName = parentSchedule.getName()
@@ -111,5 +115,29 @@
     }
   }
 
+  /**
+   * Checks whether the given export refers to the supervisor schedule identified by sourceOrd.
+   * The comparison uses the supervisor id stored in the export and never resolves it, so
+   * exports with missing, empty or malformed ids are treated as non-matching.
+   */
+  private static boolean isExportFor(BNiagaraScheduleExport export, BOrd sourceOrd, String sourceId)
+  {
+    String supervisorId = export.getSupervisorId();
+    if (supervisorId == null || supervisorId.isEmpty())
+    {
+      return false;
+    }
+    if (supervisorId.equals(sourceId))
+    {
+      return true;
+    }
+    try
+    {
+      return BOrd.make(supervisorId).relativizeToSession().equals(sourceOrd);
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
 
 }
